The review listener built for showing the review dialog has no say in what happens when the review cannot go ahead. If the review request fails, or the review flow itself fails afterwards, nothing happens, so a user who was leaving the app through the rating prompt stays on the same screen. Let whoever builds the listener for the dialog choose that the app closes in both of these cases. Leave it off by default, so existing construction calls compile and behave as they do today. A screen that is already finishing should be left alone.

The class serves two modes, and its header says that onComplete only works after the first constructor. That constructor takes a handler, an activity and a host, and stores exactly those three. The flag field starts as false and the first constructor never touches it, so every listener built for the dialog carries false for its whole life.

That matters at the end of onComplete. When the incoming task is not successful, the only branch left is guarded by flag, and inside it the activity's finishAffinity and finish are called. The second constructor can store a flag, but its activity field holds a TaskCompletionSource, so the cast to Activity on the first line of onComplete would throw before the branch is reached. The code for closing the app exists, yet no constructor leads to it in working order.

There is a second silent path. When the request succeeds, the flow task gets a success listener and nothing else. If the flow task later fails, the action built from host and activity does not run, and the failure is simply dropped. From the user's side this is the same dead end as a failed request, so an option that covers only one of them would feel arbitrary. Both have to answer to the same choice.

I want the choice on the first constructor as a trailing boolean with a default of false. Kotlin callers that pass three arguments keep compiling, and JvmOverloads keeps a three-argument constructor for Java callers and for code that is already compiled. The value goes into the existing flag field, because the branch in onComplete already reads it with this very meaning. A separate field would leave that branch as unreachable as it is now. The price is that flag means one thing per mode, as manager and activity already do, so I document it the same way.

I also consider taking a callback instead of a boolean, so that the caller decides what failure leads to. It is more general, but the class already shows what it means to do on failure, and a callback would leave the closing branch either dead or duplicated. A boolean is enough for the behaviour the code already spells out.

Take a listener built with three arguments and a task whose isSuccessful is false. Today flag is false, the branch is skipped and the activity stays open. With the new parameter left out, flag is still false and the result is identical. With the parameter set to true, the same failed task reaches the branch, and finishAffinity followed by finish runs on the activity.

Now take a successful request whose flow task fails with an exception. Today only the success listener is attached, so nothing runs. With the option on, a failure listener is attached as well and closes the app. With it off, no failure listener is attached, so the default path registers exactly what it registers now. A task cannot both succeed and fail, so the success action and the closing never run for the same flow.

Timing needs some care, because the flow can fail well after it starts. By then the user may have left the screen, and closing the affinity from an activity that is on its way out could take down other screens they have gone back to. The closing therefore goes through one small private function that returns early when the activity is already finishing. Both failure paths use it, so they cannot drift apart, and the order of the two finishing calls stays as it is in the branch today.

Two cases stay outside the option. A successful task with a null result throws, as the comment at the top of onComplete says, and I do not want to turn that into a quiet exit. Unless the review is skipped, the flow task also completes only when the receiver delivers a result, so if none ever arrives, neither listener runs and the app stays open. Closing on a timer could cut off somebody who is still writing a review, so I would rather state this in the comment on onComplete than guess at a limit. Whether the receiver reports every failure as a failed task still has to be checked on its side.

A test should pin the default first: three arguments and a failed task leave the activity unfinished. With the option on, a failed task should finish the activity, and so should a flow task that fails after a successful request. A flow that succeeds with the option on should run only the success action. Finally, an activity that is already finishing when the failure arrives should receive no call to finishAffinity. The header comment also has to mention the new choice, since it lists what the first constructor stores.

@@ -1,9 +1,10 @@
 /*
  * Shows an in-app review dialog, or settles a pending review outcome, depending on which
  * constructor built the instance. The first constructor stores a MultiTaskHandler, a
- * FragmentActivity and a MainActivity. The second stores a ReviewRequest, a TaskCompletionSource,
- * a flag and a fallback outcome. The untyped fields are cast again in each callback, so onComplete
- * only works after the first constructor and onError only after the second.
+ * FragmentActivity, a MainActivity and the choice to close the app when the review fails. The
+ * second stores a ReviewRequest, a TaskCompletionSource, a flag and a fallback outcome. The untyped
+ * fields are cast again in each callback, so onComplete only works after the first constructor and
+ * onError only after the second.
  */
 package app.review
 
@@ -43,12 +44,28 @@
      * depends on the constructor used.
      */
     private var activity: Any? = null
+
+    /**
+     * In the first mode, whether a failed review closes the app. In the second mode, whether
+     * onError waits before it settles the source.
+     */
     private var flag = false
     private var host: Any? = null
 
-    constructor(manager: MultiTaskHandler?, activity: FragmentActivity, host: MainActivity?) {
+    /**
+     * Builds a listener that shows the review dialog. With exitOnFailure set, the app closes when
+     * the review request or the review flow fails; by default such a failure has no effect.
+     */
+    @JvmOverloads
+    constructor(
+        manager: MultiTaskHandler?,
+        activity: FragmentActivity,
+        host: MainActivity?,
+        exitOnFailure: Boolean = false
+    ) {
         this.manager = manager
         this.activity = activity
+        this.flag = exitOnFailure
         this.host = host
     }
 
@@ -106,6 +123,11 @@
         (activity as TaskCompletionSource<ReviewOutcome?>).trySetResult(host as ReviewOutcome?)
     }
 
+    /**
+     * Starts the review flow after a successful request. A failed request or a failed flow closes
+     * the app when flag is set and is ignored otherwise. A flow that never reports back triggers
+     * neither outcome.
+     */
     override fun onComplete(task: Task<ReviewResult?>) {
         val activity1 = activity as Activity?
         if (task.isSuccessful) {
@@ -131,6 +153,11 @@
                 // This task completes only when the receiver delivers a result.
                 launchInAppReviewFlowTask = taskCompletionSource.task
             }
+            // The success listener below never sees a failed flow, so closing the app needs its own
+            // listener.
+            if (flag) {
+                launchInAppReviewFlowTask.addOnFailureListener { closeApp(activity1!!) }
+            }
             // After the flow succeeds, the action built from host and activity runs through
             // OooOo0O_2.
             launchInAppReviewFlowTask.addOnSuccessListener(
@@ -141,8 +168,20 @@
                 )
             )
         } else if (flag) {
-            activity1!!.finishAffinity()
-            activity1.finish()
+            closeApp(activity1!!)
         }
     }
+
+    /**
+     * Finishes the given activity together with the ones below it in the task that share its
+     * affinity. An activity that is already finishing is left alone, because the user may have
+     * moved on to another screen before the failure arrived.
+     */
+    private fun closeApp(target: Activity) {
+        if (target.isFinishing) {
+            return
+        }
+        target.finishAffinity()
+        target.finish()
+    }
 }
